Typing in the location search leaves every earlier search running. Whichever response arrives last fills the list, so a slow result for an older query can replace the results for the text now in the field. The first search to finish also hides the progress while a newer one is still loading. Clearing the field, or entering only spaces, still sends a search instead of bringing the recent history back. The list should always match the current text: only the newest search may fill it, an empty field should show the history again, and surrounding spaces should be ignored.

Today onQueryTextChanged adds a fresh subscription to the shared CompositeSubscription on every call and never touches the earlier ones. Each search has its own doOnSubscribe, doOnCompleted and subscribe callbacks, and all of them talk to the same view. Nothing ties a response to the query that produced it, so the list shows whatever response happens to land last.

Take a user who types "caf" and then "cafe". Two searches run together. If "caf" is slower, its onResultsUpdated fires after the "cafe" results and replaces them, so the field reads "cafe" while the list holds "caf" matches. The progress handling is broken in the same way. The "cafe" search calls showProgress. Then whichever search completes first runs hideProgress, and the dialog can vanish while the search the user is waiting for is still open.

The history load in onViewAdded has the same race. If the user types quickly after the screen opens, a history response arriving late overwrites the search results with history entries. onLocationSelected can also be overtaken: a search that finishes while the selection is being saved redraws the list under a screen that is about to close.

The empty case is a separate gap. Clearing the field or typing only spaces still calls interactor.searchLocations with that text. With "   " the present code sends three spaces to the search, shows progress, and then shows whatever comes back, or shows nothing and triggers validateFacebookToken if the request fails. What a user expects is the list they saw on entry: the recent locations. Today that list is loaded only once, in onViewAdded, and nothing can load it again.

So I want the presenter to own the current search and the current history load as two handles, next to the composite. Keeping Subscription references means the class needs the rx.Subscription import. The composite stays the thing onViewRemoved tears down; the handles only say which requests may still reach the view. I also keep the trimmed text of the current search so a repeated submit of identical text does not restart a request that is already in flight.

The history load moves out of onViewAdded into its own private method. onViewAdded keeps setTitle and calls that method, and the empty-query path calls it too. The chain itself does not change: same doOnSubscribe, flatMapIterable, map to LocationResult, toList and the same callbacks. The only difference is that the resulting subscription is stored in the history handle before it joins the composite, and any earlier history load is cancelled first. The comment about toList and error handling stays true as written.

For cancelling I use CompositeSubscription.remove rather than unsubscribing the handle and leaving it in the set. remove unsubscribes the child and also drops it from the composite, so finished and superseded requests no longer pile up there during a long session. A cancelled request never reaches its doOnCompleted, so if it was still running when cancelled, it would leave its progress dialog up. The cancel helper therefore calls view.hideProgress itself, but only when the subscription is not yet unsubscribed. In RxJava 1 the subscription returned from subscribe is unsubscribed once a terminal event arrives, so a completed or failed request is simply removed with no extra hide.

I considered hanging a hideProgress on doOnUnsubscribe inside each chain instead. That would fire again after every normal completion. It would also fire from onViewRemoved, which sets view to null before it unsubscribes the composite, so it would throw there. Doing it explicitly in the helper, which only runs while the view is attached, avoids both problems.

onQueryTextChanged becomes a small decision. A null query is treated as empty, and the text is trimmed. If the result is empty, the running search is cancelled, the stored query is cleared and the history is reloaded. If it equals the stored query and that search is still running, the call does nothing. Otherwise the previous search and any history load are cancelled, the trimmed text is recorded, and a new search starts with the trimmed text. The search chain keeps its doOnSubscribe with hideKeyboard and showProgress, its doOnCompleted, and its error path into validateFacebookToken. Its subscription goes into the search handle and then into the composite.

Sending the trimmed text is a visible difference for the interactor: "  cafe " now reaches searchLocations as "cafe". The task asks for surrounding spaces to be ignored, so I accept that. The duplicate check depends on it as well, because comparing trimmed text while sending untrimmed text would treat two requests as the same when they are not. A query that failed can be retried with the same text, because its subscription is already unsubscribed after onError, so the guard does not block it. A search that is superseded is cancelled before it can fail, so it never triggers validateFacebookToken. That avoids a token check caused by a request the user has already abandoned.

In onLocationSelected, both handles are cancelled just before the addLocationToHistory request is added. If a search was still loading, its progress is hidden and the save immediately shows its own. The saved keyword still comes from view.getUserQuery, as the existing comment says, and the schedule tag replacement and the setResult-then-close order are untouched. onViewRemoved additionally clears the two handles and the stored query after the composite is discarded, so the presenter holds no references to cancelled requests.

The class comment at the top describes a submitted query as simply running a search. I reword that sentence to say that a search replaces any still running and that an empty query brings the history back. The remark about onViewRemoved and the composite stays accurate.

Walking the examples through the new code: for "caf" then "cafe", the "cafe" call finds a running search with different text. It hides the progress "caf" showed, removes "caf" from the composite, which unsubscribes it, and then starts "cafe", which shows progress again. Only "cafe" can call onResultsUpdated or hideProgress afterwards. For "   ", trimming gives an empty string, so no search is sent. Any running search is cancelled and the history chain runs again, ending in a single onResultsUpdated with the converted history list.

Tests with a stub interactor backed by subjects should pin down several things. A second query unsubscribes the first, and a late emission from the first never reaches onResultsUpdated. A whitespace-only query calls getLocationSearchHistory again and never calls searchLocations. The same text submitted twice while the first request is pending produces one searchLocations call, and a retry after an error produces a second. hideProgress is called when a running request is cancelled but not when a completed one is removed. A history load still pending when a search starts never overwrites the search results. Selecting a location while a search is pending cancels that search before the save.

@@ -1,7 +1,8 @@
 /*
  * Drives the location search screen between its view and interactor. On start it loads history
- * entries and converts them to LocationResult for display; a submitted query runs a search, and a
- * failed search leads to a Facebook token check. Picking a result first records it in history,
+ * entries and converts them to LocationResult for display; a submitted query runs a search that
+ * replaces any search still running, an empty query brings the history back, and a failed search
+ * leads to a Facebook token check. Picking a result first records it in history,
  * then replaces the schedule's location tag and returns the schedule to the view. All requests
  * share one CompositeSubscription that onViewRemoved cancels and discards, so no other method may
  * be called afterwards.
@@ -19,6 +20,7 @@
 import am.planogr.planogram.R;
 import am.planogr.planogram.location.LocationSearchMvp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +38,22 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * The search started last, kept so a newer query can cancel it before its results reach the
+     * view.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The history load started last, cancelled once a search takes over the list.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * Trimmed text of the search started last; null while the list shows history.
+     */
+    private String currentQuery;
+
     public LocationSearchPresenter(LocationSearchMvp.View view, LocationSearchMvp.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -44,10 +62,18 @@
     @Override
     public void onViewAdded() {
         view.setTitle("Locations");
+        loadSearchHistory();
+    }
+
+    /**
+     * Loads the history entries into the list, replacing any history load still running.
+     */
+    private void loadSearchHistory() {
+        cancelHistory();
         // toList gathers the converted history entries into one list, so the view gets a single
         // update; an empty history still yields an empty list. On error only the progress is
         // hidden and the list is left as it was.
-        compositeSubscription.add(interactor.getLocationSearchHistory()
+        historySubscription = interactor.getLocationSearchHistory()
                 .doOnSubscribe(() -> view.showProgress(R.string.loading))
                 .doOnCompleted(() -> view.hideProgress())
                 .flatMapIterable(locations -> locations)
@@ -61,7 +87,8 @@
                 })
                 .toList()
                 .subscribe(locations -> view.onResultsUpdated(locations),
-                        throwable -> view.hideProgress()));
+                        throwable -> view.hideProgress());
+        compositeSubscription.add(historySubscription);
     }
 
     @Override
@@ -89,13 +116,33 @@
             compositeSubscription.unsubscribe();
         }
         compositeSubscription = null;
+        searchSubscription = null;
+        historySubscription = null;
+        currentQuery = null;
     }
 
     @Override
     public void onQueryTextChanged(String query) {
-        // Each search adds a new subscription; hideKeyboard and the progress dialog run as it is
-        // subscribed.
-        compositeSubscription.add(interactor.searchLocations(query)
+        // Surrounding spaces do not change the search, so only the trimmed text is compared and sent.
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            // A cleared field drops any search still running and brings the history back.
+            cancelSearch();
+            currentQuery = null;
+            loadSearchHistory();
+            return;
+        }
+        if (trimmedQuery.equals(currentQuery) && searchSubscription != null
+                && !searchSubscription.isUnsubscribed()) {
+            // The same text is already being searched; starting it again would only repeat it.
+            return;
+        }
+        // Only the newest query may fill the list, so the previous search and any history load are
+        // cancelled first; hideKeyboard and the progress dialog run as the new one is subscribed.
+        cancelSearch();
+        cancelHistory();
+        currentQuery = trimmedQuery;
+        searchSubscription = interactor.searchLocations(trimmedQuery)
                 .doOnSubscribe(() -> {
                     view.hideKeyboard();
                     view.showProgress(R.string.loading);
@@ -105,7 +152,8 @@
                         throwable -> {
                             view.hideProgress();
                             validateFacebookToken();
-                        }));
+                        });
+        compositeSubscription.add(searchSubscription);
     }
 
     @Override
@@ -117,6 +165,10 @@
         searchResult.setLocationId(result.getId());
         searchResult.setLabel(result.getLabel());
         searchResult.setAddress(result.getAddress());
+        // A search or history load finishing now would redraw the list under the selection being
+        // saved, so both are cancelled first.
+        cancelSearch();
+        cancelHistory();
         compositeSubscription.add(interactor.addLocationToHistory(searchResult)
                 .doOnSubscribe(() -> {
                     view.hideKeyboard();
@@ -165,6 +217,34 @@
     }
 
     /**
+     * Cancels the search still running, if any, so its results never reach the view.
+     */
+    private void cancelSearch() {
+        cancelRequest(searchSubscription);
+        searchSubscription = null;
+    }
+
+    /**
+     * Cancels the history load still running, if any, so it cannot overwrite newer results.
+     */
+    private void cancelHistory() {
+        cancelRequest(historySubscription);
+        historySubscription = null;
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // A cancelled request never reaches doOnCompleted, so the progress it showed is hidden here.
+        if (!subscription.isUnsubscribed()) {
+            view.hideProgress();
+        }
+        // remove also unsubscribes, and keeps finished requests from piling up in the composite.
+        compositeSubscription.remove(subscription);
+    }
+
+    /**
      * No action is taken when an error dialog is confirmed.
      */
     @Override
